The pay button on the pay screen can be tapped again while a request is still running. For a course, that asks the server for a second order and can start a second payment. A failed request gives no feedback and leaves nothing to retry with. The success page also names whatever pay way is checked when the answer arrives, not the way actually used. And if the screen is recreated while the user is in the WeChat or Alipay app, the course's order number is lost.

Wanted:
- One tap makes one order and one payment.
- Failures are reported and the button is usable again afterwards.
- The reported way is the one paid with.
- The order number survives recreation.

Today, tv_pay does one of three things on every tap, and nothing records that a previous tap is still being served. For a course without an order number, the tap calls presenter.getKeOrder. For an exchange, it calls exchange(), which sends getOrder. Otherwise it calls pay(). Any of these can be sent again while the first is in flight. In the course case that matters most. A double tap sends getKeOrder twice, two previewPaySucc answers arrive, and each one stores its number in no and calls pay(). The user can end up with two orders and two payment requests for one course.

The failure side is just as bare. onFail is empty, so a rejected order, a failed balance charge or a failed exchange shows nothing. previewPaySucc quietly returns on a null number. The only reason the user can retry at all is that nothing was ever locked.

paySucc has a subtler issue, and its own comment says so: it reads the pay way again from rgPay instead of using the choice pay() made. Take a balance payment where the user taps tv_pay with no way checked. pay() calls getPayBalance because the checked id is -1. Suppose the user then checks rb_wx before the answer comes back. paySucc now puts "微信" into the bundle for PaySuccActivity, while the money was taken from the balance. The same thing can happen with an SDK payment: after a cancel the user changes the selection, and a late outcome is reported under the new way.

Then there is recreation. The course's order number exists only in the field no, filled by previewPaySucc. While the WeChat or Alipay app is in front, the system may destroy this activity. The recreated one reads no from the intent, which is null for a course, so the next tap makes a fresh order.

I want one notion of "a request is under way". A boolean paying is set when tv_pay starts something and cleared when the outcome is a failure or a cancel. One helper, setPaying, applies it to the screen:
- tv_pay is disabled and shows "处理中…" while set.
- Each child of rgPay is disabled while set. Disabling the RadioGroup itself would not stop its buttons.
- When cleared, tv_pay gets back the text it had after initView.

I capture that text into payLabel at the end of initView rather than hard-coding it. For an exchange initView has just set "确认兑换"; for a payment the text comes from the layout. Taking it from the view covers both.

Where the lock is set and released follows the three paths. The tv_pay case first returns if paying is already set. A disabled view normally delivers no click, but the guard keeps the rule in one place. The course branch locks before getKeOrder. pay() locks before it chooses a presenter call. That second call is harmless when pay() follows previewPaySucc, which already runs under the course lock. exchange() locks just before getOrder.

In exchange() I parse addressId to an int first, then lock. If the parse throws, the screen is not left locked.

Release points:
- onFail clears the lock and shows the message when there is one. I am assuming the presenter does not already toast on failure; that still has to be checked, or the user sees the text twice.
- A null number in previewPaySucc clears the lock and shows "下单失败，请重试". As before, no stays null, so the next tap asks for an order again.
- The listener's cancel and error outcomes clear the lock and keep their existing toasts.
- Success needs no release, because paySucc and getOrder both finish the activity.
- After getPayWx or getPayALI the lock stays on while the SDK runs, until its outcome reaches the listener.

For the reported way, pay() converts the checked id into its label once. A small static wayOf gives "微信" for rb_wx, "支付宝" for rb_ali and "余额" for anything else, exactly matching pay()'s own branches. The result goes into payWay, and paySucc writes payWay into the bundle. In the example above, the balance payment tapped with nothing checked now reports "余额", whatever is checked when the answer lands. Since the way buttons are disabled while paying, the mismatch could only arise through an outcome arriving after a cancel, and even then the stored way wins.

payWay also answers a question the listener cannot answer today: did this screen start a payment at all? PayListenerUtils hands outcomes to every registered listener. A success from some payment this screen never started would currently open PaySuccActivity here and finish the screen, using the checked way and this screen's money. With payWay null until pay() runs, all three listener callbacks return early in that case. For balance pay, getPayBalance still goes straight to paySucc, and pay() has always run by then.

For recreation, I override onSaveInstanceState and onRestoreInstanceState to keep no and payWay. On restore, a saved number replaces the intent's value only when it is not null. An order screen started with "no" keeps its own number, and a course gets back the one previewPaySucc stored. Restoring payWay lets an SDK success that arrives at the new instance still finish with the right way. The new instance adds its own listener in initData, so it receives outcomes.

I deliberately do not save paying. A getKeOrder, balance or getOrder request in flight belonged to the old presenter and will never answer the new instance, so a restored lock could stay on forever. The cost is that after recreation during an SDK payment, tv_pay is enabled again. A tap then pays the same no a second time rather than making a new order, which is a much smaller risk than a stuck button.

I also do not save addressId or the confirmation. initData reloads the confirmation for an exchange anyway, and onSuccess would overwrite a restored address with the default one. Doing that properly is a separate question from the pay lock.

Several comments become false and need updating:
- the header comment at the top of the file;
- the field comment on no, which should mention that the number survives recreation;
- paySucc's comment about reading the RadioGroup again;
- previewPaySucc's comment on the null number;
- the comment above getPayWx, which should say the lock stays on during the SDK step.

Nothing a caller passes changes. The course detail screens still start this activity with the same extras and get the same screen. The only visible differences are the locked button, the new failure toasts and the corrected way on PaySuccActivity.

Tests should pin down:
- A double tap on a course with no null sends getKeOrder once.
- onFail, a null previewPaySucc answer, a cancel and an error each re-enable tv_pay and the way buttons and restore the original button text.
- A balance payment started with nothing checked reports "余额" even if rb_wx is checked before the answer.
- A success delivered to the listener before any tap does not finish the screen.
- A recreated course screen keeps the order number, so the next tap goes straight to pay() without another getKeOrder.

@@ -5,6 +5,9 @@
  * without a number calls getKeOrder, and previewPaySucc stores the returned number and calls
  * pay(). An order that already has a number calls pay() at once. payListener is added in initData
  * and removed in onDestroy, and it carries the WeChat and Alipay outcomes to paySucc or a toast.
+ * While a request or an SDK payment is under way, tv_pay and the pay ways are locked, so one tap
+ * makes one order and one payment; onFail, a cancel or an error unlock them again. The order
+ * number and the pay way survive a recreated screen.
  */
 package com.ixvera.cwt.ui.activity;
 
@@ -71,7 +74,8 @@
      */
     private String money;
     /**
-     * Order number; null for a course until previewPay has answered.
+     * Order number; null for a course until previewPay has answered. It is kept across a recreated
+     * screen, so a course does not ask the server for a second order.
      */
     private String no;
     /**
@@ -99,6 +103,23 @@
      * Id of the chosen address, kept as a String and parsed to int by exchange().
      */
     private String addressId;
+    /**
+     * True from the tap on tv_pay until the server or the pay SDK answers. While it is set, tv_pay
+     * and the pay ways are disabled and a further tap does nothing. It is not kept across a
+     * recreated screen, since a request sent by the old one never answers the new one.
+     */
+    private boolean paying;
+    /**
+     * The pay way ("微信", "支付宝" or "余额") fixed when pay() ran, or null while this screen has
+     * started no payment. PaySuccActivity gets this, not whatever is checked later.
+     */
+    private String payWay;
+    /**
+     * Text of tv_pay as set up by initView, put back when the lock is released.
+     */
+    private CharSequence payLabel;
+    private static final String STATE_NO = "state_no";
+    private static final String STATE_PAY_WAY = "state_pay_way";
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +148,8 @@
             rgPay.setVisibility(View.GONE);
             llExchange.setVisibility(View.VISIBLE);
         }
+        // Taken after the exchange text is set, so unlocking restores whichever text this mode uses.
+        payLabel = tvPay.getText();
     }
 
     /**
@@ -139,11 +162,17 @@
                 startActivityForResult(new Intent(ctx, AddressListActivity.class), PICK_ADDRESS);
                 break;
             case R.id.tv_pay:
+                // A tap while a request or a payment is under way is ignored, so it cannot make a
+                // second order or start a second payment.
+                if (paying) {
+                    break;
+                }
                 if (exchange) {
                     exchange();
                 } else if (no == null) {
                     // A course has no order number yet, so the server is asked to make one first.
                     // pay() follows once previewPaySucc receives the number.
+                    setPaying(true);
                     presenter.getKeOrder(id, money, type);
                 } else {
                     pay();
@@ -171,6 +200,9 @@
         // Anything other than rb_wx or rb_ali pays by balance, including no selection, where the
         // id is -1.
         int checked = rgPay.getCheckedRadioButtonId();
+        // The way is fixed now; paySucc reports this one even if the selection changes later.
+        payWay = wayOf(checked);
+        setPaying(true);
         if (checked == R.id.rb_wx) {
             presenter.getPayWX(no, from);
         } else if (checked == R.id.rb_ali) {
@@ -216,7 +248,10 @@
             return;
         }
         // The total score and the quantity are sent as strings, and the address id as an int.
-        presenter.getOrder(id, confirm.getTotal_score() + "", Integer.parseInt(addressId), confirm.getNum() + "");
+        // The id is parsed before locking, so a bad id cannot leave tv_pay locked.
+        int address = Integer.parseInt(addressId);
+        setPaying(true);
+        presenter.getOrder(id, confirm.getTotal_score() + "", address, confirm.getNum() + "");
     }
 
     @Override
@@ -240,8 +275,11 @@
 
     @Override
     public void previewPaySucc(String orderSn) {
-        // A null number leaves no null, so the next tap asks the server for an order again.
+        // A null number leaves no null and unlocks tv_pay, so the next tap asks the server for an
+        // order again.
         if (orderSn == null) {
+            setPaying(false);
+            ToastUtils.show(ctx, "下单失败，请重试");
             return;
         }
         no = orderSn;
@@ -250,7 +288,7 @@
 
     /**
      * WeChat and Alipay hand the server's answer to PayUtils, which tells the outcome (an empty
-     * answer as an error) to payListener.
+     * answer as an error) to payListener. tv_pay stays locked until that outcome arrives.
      */
     @Override
     public void getPayWx(WxBean wxBean) {
@@ -272,15 +310,18 @@
 
     @Override
     public void onFail(String msg) {
+        // Any failed request ends the lock, so the user can tap tv_pay again, and says why.
+        setPaying(false);
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.show(ctx, msg);
+        }
     }
 
     private void paySucc() {
-        // The pay way is read again from the RadioGroup here rather than stored when pay() ran.
-        int checked = rgPay.getCheckedRadioButtonId();
         Bundle bundle = new Bundle();
-        // For example, rb_ali checked gives "支付宝", and no selection gives "余额", matching pay()'s
-        // choice.
-        bundle.putString("type", checked == R.id.rb_wx ? "微信" : checked == R.id.rb_ali ? "支付宝" : "余额");
+        // The way fixed by pay() is reported; for example, rb_ali checked at the tap gives "支付宝",
+        // and no selection gives "余额", even if the selection changed afterwards.
+        bundle.putString("type", payWay);
         bundle.putString("money", money);
         OpenActivity.openAct(ctx, PaySuccActivity.class, bundle);
         finish();
@@ -294,20 +335,77 @@
         PayListenerUtils.getInstance(ctx).removeListener(payListener);
     }
 
+    /**
+     * The label of the pay way for a checked id, with the same choice as pay(): anything other
+     * than rb_wx or rb_ali, -1 included, is balance.
+     */
+    private static String wayOf(int checked) {
+        if (checked == R.id.rb_wx) {
+            return "微信";
+        } else if (checked == R.id.rb_ali) {
+            return "支付宝";
+        }
+        return "余额";
+    }
+
+    /**
+     * Locks or unlocks tv_pay and every pay way. RadioGroup.setEnabled alone does not reach its
+     * buttons, so each child is set.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        tvPay.setEnabled(!value);
+        tvPay.setText(value ? "处理中…" : payLabel);
+        for (int i = 0; i < rgPay.getChildCount(); i++) {
+            rgPay.getChildAt(i).setEnabled(!value);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NO, no);
+        outState.putString(STATE_PAY_WAY, payWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved number wins over the intent's, which is null for a course.
+        String savedNo = savedInstanceState.getString(STATE_NO);
+        if (savedNo != null) {
+            no = savedNo;
+        }
+        // Kept so an SDK outcome reaching the recreated screen still reports the way used.
+        payWay = savedInstanceState.getString(STATE_PAY_WAY);
+    }
+
     private class MyPayResultListener implements PayResultListener {
         @Override
         public void onPaySuccess() {
+            // An outcome for a payment this screen did not start is ignored.
+            if (payWay == null) {
+                return;
+            }
             // SDK success and balance pay both end in paySucc.
             paySucc();
         }
 
         @Override
         public void onPayCancel() {
+            if (payWay == null) {
+                return;
+            }
+            setPaying(false);
             ToastUtils.show(ctx, "支付已取消");
         }
 
         @Override
         public void onPayError() {
+            if (payWay == null) {
+                return;
+            }
+            setPaying(false);
             ToastUtils.show(ctx, "支付失败");
         }
     }
